The market status request and the exchange message request are built by two public methods whose bodies are the same apart from the Service.Paths method they call. Each one creates its own Service.Paths and then hands the call on to a shared sender, so the request setup is written twice, and a third exchange request would mean a third copy. I want the setup written once, with the endpoint as the only thing that varies. Callers and the reply handling must stay exactly as they are: same request body, same callbacks, same order of work.

Right now getMktStatus and getExchMsg each do the same two things. They build a Service.Paths from Service.mainUrl and the activity. Then they call send with the Call that one path method returns for body(exch), together with exch. The only difference is paths.getMktStatus in one and paths.getExchMsg in the other. The header comment already says so: the two methods share body and send and differ only in endpoint. The code does not reflect that, though. The endpoint is picked by which method runs, so Service construction and the body call are repeated inside each one.

The cleanest way to make the endpoint a value is a small private enum with one constant per endpoint. Each constant overrides a single abstract method that takes the Service.Paths and the prepared JsonObject body and returns the Call<JsonObject>. MKT_STATUS returns paths.getMktStatus(body) and EXCH_MSG returns paths.getExchMsg(body). send then takes the endpoint instead of a ready-made Call. It builds the Service.Paths, computes body(exch), asks the endpoint for the Call, and enqueues it with the same callback as today. The two public methods shrink to one line each that names their endpoint.

I am not using a lambda or a functional interface. The file's style is anonymous classes (the Callback in send), and the project targets Android with the support library, so an enum with constant-specific bodies fits without assuming a newer language level. I also considered a boolean or string switch inside send. That would hide the endpoint choice in a branch and lets an unknown value slip through. The enum makes the set closed and keeps each endpoint's mapping next to its name.

Another option is to keep send as it is and add a separate private request method that builds paths and calls send. That would still leave send taking a Call that only request ever builds. Folding setup into send puts one method in charge of building, sending and answering a request. The body helper stays where it is and is still called exactly once per request.

Order of work matters because body can throw. Its comment says the JsonParser line throws on the calling thread, before any request is sent, if createServiceHeader returns text that is not a JSON object. Today each public method constructs the Service first. Java then evaluates body(exch) as the argument, then calls the path method, then send enqueues. In the new send I keep that sequence: new Service().getData(...) first, then body(exch), then endpoint.call(...), then enqueue. A bad header still throws at the caller of getMktStatus or getExchMsg, after the Service is built and before anything is enqueued, just as now. That comment stays true, so I leave it.

Take an example. FragMktStatus calls getMktStatus("NSE"). Today that builds the Service.Paths, wraps {"exch":"NSE"} through createServiceHeader, parses it back, calls paths.getMktStatus with it, and enqueues. A successful reply that parses as org.json reaches successStatus(object, "NSE"). With the new lines, getMktStatus("NSE") passes MKT_STATUS and "NSE" to send, which does the same four steps in the same order, so successStatus again gets the parsed object and "NSE". FragExchMsg's getExchMsg("MCX") likewise still hits paths.getExchMsg with the wrapped {"exch":"MCX"} body and reports "MCX" back.

Inside the Callback nothing changes. An unsuccessful response or a null body still goes to errorExch. A body whose text org.json cannot parse still goes to paramErrorExch. A transport failure still logs through Logger.logFail and goes to internetErrorExch. exch is still the final parameter captured by the anonymous class. The new local holding the Call is named call, and onResponse and onFailure have a parameter of that name too. That shadowing is legal for an anonymous class, and it is the same situation as today, where send's own parameter is named call.

Names other code relies on stay put. MktStatusP's constructor, getMktStatus(String), getExchMsg(String) and the MktStatusI interface with its four methods keep their signatures. Both fragments only use those, so they compile and behave as before. The enum is private, so nothing outside the class can depend on it, and the only outside member send used to take, a Call, never left the class either.

The file-top comment now describes the old arrangement, with the endpoint implied by which public method runs. I rewrite it to say that the endpoint is named by the private enum and that send builds the paths, body and call for either one. I keep the sentences about body's round trip through createServiceHeader and about send returning the reply with exch. The class javadoc still describes both requests correctly, so it stays.

A test should pin down that each public method reaches its own Service.Paths method exactly once, with the wrapped body for the given exch. It should also check that the exch passed in comes back unchanged in successStatus. Two more checks matter. A createServiceHeader result that is not a JSON object should still throw out of getMktStatus without enqueueing anything. And the three failure callbacks should each fire on the same conditions for both endpoints, since the two now share one path through send.

@@ -1,8 +1,9 @@
 /*
- * getMktStatus and getExchMsg share body and send and differ only in endpoint. body wraps {"exch":
- * exch} through RequestHeader.createServiceHeader and parses the resulting text back into a
- * JsonObject. send converts the reply to org.json and returns it together with exch, so a caller
- * that asks for several exchanges can match each answer to its exchange.
+ * getMktStatus and getExchMsg differ only in endpoint, which the private Endpoint enum names; send
+ * builds the Service.Paths, the body and the call for either one. body wraps {"exch": exch} through
+ * RequestHeader.createServiceHeader and parses the resulting text back into a JsonObject. send
+ * converts the reply to org.json and returns it together with exch, so a caller that asks for
+ * several exchanges can match each answer to its exchange.
  */
 package com.rs.goodwill_new.markets;
 
@@ -37,13 +38,11 @@
     }
 
     public void getMktStatus(String exch) {
-        Service.Paths paths = new Service().getData(Service.mainUrl, activity);
-        send(paths.getMktStatus(body(exch)), exch);
+        send(Endpoint.MKT_STATUS, exch);
     }
 
     public void getExchMsg(String exch) {
-        Service.Paths paths = new Service().getData(Service.mainUrl, activity);
-        send(paths.getExchMsg(body(exch)), exch);
+        send(Endpoint.EXCH_MSG, exch);
     }
 
     private JsonObject body(String exch) {
@@ -55,7 +54,9 @@
         return new JsonParser().parse(param).getAsJsonObject();
     }
 
-    private void send(Call<JsonObject> call, final String exch) {
+    private void send(Endpoint endpoint, final String exch) {
+        Service.Paths paths = new Service().getData(Service.mainUrl, activity);
+        Call<JsonObject> call = endpoint.call(paths, body(exch));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -84,6 +85,27 @@
         });
     }
 
+    /**
+     * The endpoints this presenter talks to. Every request is built and answered the same way;
+     * only the method called on Service.Paths differs.
+     */
+    private enum Endpoint {
+        MKT_STATUS {
+            @Override
+            Call<JsonObject> call(Service.Paths paths, JsonObject body) {
+                return paths.getMktStatus(body);
+            }
+        },
+        EXCH_MSG {
+            @Override
+            Call<JsonObject> call(Service.Paths paths, JsonObject body) {
+                return paths.getExchMsg(body);
+            }
+        };
+
+        abstract Call<JsonObject> call(Service.Paths paths, JsonObject body);
+    }
+
     public interface MktStatusI {
         void successStatus(JSONObject response, String exVal);
 
